The splash screen keeps counting while it is in the background. If the user presses Home or switches apps during the roughly ten seconds of loading, the timer still reaches 100% and opens the welcome or dashboard screen. That either drags the app back to the front or opens a screen the user never sees, and the splash is finished either way. The count should pause when the splash leaves the foreground and pick up where it stopped when the user returns. The next screen should open only while the splash is showing, and opening it should happen on the main thread.

Today the count lives entirely inside the anonymous TimerTask that setupViews schedules. Its two fields, percent and lead, start at 0 and -2. The task runs every 100 ms on the Timer's own thread. Each tick posts the loading text to the UI thread, sets primary and secondary progress, and advances the counters. Once percent passes PROGRESS_MAX, the tick cancels the timer and calls navigateToNext right there on the timer thread.

The lifecycle methods do not touch the count. onPause only cancels and nulls progressAnimation, and its comment says so plainly: the timer keeps counting, so navigation still happens while paused. onDestroy cancels the timer, and its comment promises that a splash left before the count ends opens no next screen. That promise only holds when the activity is actually destroyed. Pressing Home stops the activity but does not destroy it, so the timer keeps ticking.

Take a user who presses Home about three seconds in, when percent is near 30. Under the present lines the remaining ticks keep running in the background. About seven seconds later the else branch fires and navigateToNext calls startActivity and finish from a background thread. For a returning user the dashboard intent carries NEW_TASK and CLEAR_TASK, so the task is replaced while the user is somewhere else. Depending on the platform's rules for starting activities from the background, the app either jumps back in front of whatever the user was doing, or the start is probably refused while finish() still runs. In the second case the splash is gone and nothing replaces it. A first-time user gets the same treatment with the welcome screen. None of that is what a splash should do.

A second, smaller weakness is also in those lines. navigateToNext and the canNavigate check both run on the timer thread. canNavigate is a plain field that navigateToNext writes. Starting activities and calling finish belong on the main thread. I want the final step posted to the UI thread, and I want canNavigate read and written only there.

The fix I want is to tie the count to the foreground. onResume starts a timer and onPause stops it, and the counters persist between the two. The code offers a simpler-looking option: keep the single timer and skip ticks while a flag says paused. That keeps a background thread waking every 100 ms for as long as the user is away, so I prefer real cancellation. A cancelled java.util.Timer cannot be rescheduled, so each resume needs a fresh Timer. For the same reason percent and lead cannot stay inside the task. I move them onto the activity as progressPercent and progressLead, with the same starting values of 0 and -2, so a new timer continues where the old one stopped.

The tick body moves into an activity method, advanceProgress, which receives the Timer that owns the calling task. The task itself becomes a one-line run that delegates. startProgressTimer creates the Timer, stores it in the timer field and schedules the task with the same delay of 0 and period of 100. stopProgressTimer nulls the field and cancels what was there. onResume calls startProgressTimer after super.onResume, and onPause calls stopProgressTimer before super.onPause. setupViews no longer touches the timer at all, and ends with starting the bar animation as before. Because onResume follows onCreate and onStart, the first launch behaves as it does now: the first tick still runs right after the screen is built.

Ownership is what makes pausing safe. Timer.cancel does not interrupt a tick that is already running. If onPause lands in the middle of a tick and onResume quickly follows, the old tick and the first tick of the new timer could overlap on the shared counters. To prevent that, advanceProgress first compares the timer field with its owner and returns when they differ. So a tick from a cancelled timer that reaches the comparison after the cancel changes nothing. I make the method synchronized so that ticks from successive timer threads never interleave and each one sees the counters the previous one wrote. The timer field becomes volatile, since the UI thread writes it and the timer threads read it. Adding the modifier keeps the field's name and type, so any outside reference still compiles.

Navigation gets the same ownership test at the point where it actually runs. The final tick cancels its own timer and posts a runnable to the UI thread. The runnable calls navigateToNext only if canNavigate is still true and the timer field still holds that owner. If onPause runs between the post and the runnable, the field is null and nothing opens. The count is already past PROGRESS_MAX, so the next onResume starts a timer whose first tick goes straight to the else branch and posts navigation again. A user who pauses at the last moment still moves on as soon as they come back. Once navigateToNext has run, canNavigate is false, so any later resume finds the count done and opens nothing a second time.

With the same example under the new lines, the user presses Home near percent 30. onPause cancels the timer and clears the field, and any tick that reaches the comparison afterwards sees the mismatch and returns. Nothing advances while the app is away. When the user returns, onResume starts a new timer at 30, and the remaining ticks take about seven more seconds of foreground time before the next screen opens on the main thread. A user who never leaves sees exactly what they see today. Ticks for 0 through 100 give the same text, the same primary values and the same secondary values (-2 at the first tick, 4 at percent 5, 118 at percent 100), and navigation comes on the 102nd tick.

onDestroy now calls stopProgressTimer instead of cancelling the field directly. onPause always comes first, so the field is normally null by then, and the helper tolerates that. The old comment on the timer field claimed setupViews creates it and that onDestroy can skip a null check. Both stop being true, so the comment now describes a timer that exists only while resumed. The onPause comment that says the timer keeps counting is replaced with one explaining that the count stops there. The file header said setupViews starts the timer and that the task calls navigateToNext. It now describes onResume starting the timer, onPause cancelling it, and navigation being posted to the UI thread.

I leave the rest of onPause alone. Nulling progressAnimation there is unrelated to the count, and the 100 ms bar animation it cancels has long finished by the time anyone pauses. updateLoadingText moves from the task to the activity unchanged, still checking loadingText for null. The progress bar calls stay on the timer thread, just as they run there today.

A test should pin down three things. Pausing mid-count stops progressPercent from advancing and opens no activity. Resuming continues from the paused value rather than from zero. Pausing after the final tick posts navigation but suppresses it until the next resume, and then navigateToNext runs exactly once. A plain run without interruption should still reach the same final progress values and navigate once.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: the logo slides in, and a progress bar with a loading percentage climbs
  * for about ten seconds. The activity then forwards to WelcomeActivity on the first launch, or to
- * DashboardActivity otherwise. setupViews starts a Timer whose task runs on a background thread
- * and posts text updates to the UI thread. Once the count passes PROGRESS_MAX, the task cancels
- * its timer and calls navigateToNext, and canNavigate limits navigation to a single call.
+ * DashboardActivity otherwise. Each onResume starts a Timer whose task runs on a background thread,
+ * advances the shared count and posts text updates to the UI thread; onPause cancels that timer, so
+ * the count only moves while the splash is in the foreground. Once the count passes PROGRESS_MAX,
+ * the task cancels its timer and posts navigateToNext to the UI thread, and canNavigate limits
+ * navigation to a single call.
  */
 package com.mimelix.jigsaw.activities;
 
@@ -62,10 +64,20 @@
     @Nullable
     public ProgressBarAnimation progressAnimation;
     /**
-     * Created in setupViews, which onCreate always calls, so onDestroy cancels it without a null
-     * check.
-     */
-    public Timer timer;
+     * The running count, or null while the activity is paused. onResume creates a fresh timer and
+     * onPause cancels it, so the count only advances while the splash is in the foreground.
+     */
+    public volatile Timer timer;
+    /**
+     * Percent reached by the count. Kept on the activity so that a new timer continues where the
+     * paused one stopped.
+     */
+    private int progressPercent;
+    /**
+     * Secondary progress leads the primary bar. It starts at percent - 2 and gains one step every 5
+     * ticks, up to a lead of 100.
+     */
+    private int progressLead = -2;
     /**
      * Cleared by navigateToNext so that a later timer tick cannot open the next screen a second
      * time.
@@ -144,57 +156,81 @@
         progressAnimation = new ProgressBarAnimation(progressBar, 0, PROGRESS_MAX);
         progressAnimation.setDuration(100);
         progressAnimation.setInterpolator(new AccelerateInterpolator());
-        timer = new Timer();
+        progressBar.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Starts a timer that continues the count from progressPercent. Called from onResume, so the
+     * first run also begins right after onCreate.
+     */
+    private void startProgressTimer() {
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
         // Runs first at delay 0 and then every 100 ms. TimerTask.run executes on the Timer's own
         // thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-            public int percent;
-            // Secondary progress leads the primary bar. It starts at percent - 2 and gains one step
-            // every 5 ticks, up to a lead of 100.
-            public int lead = -2;
-
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs every 100 ms for percent = 0..100, so 101 ticks take about 10
-                // seconds before navigation.
-                if (percent <= PROGRESS_MAX) {
-                    final String progress = getString(R.string.loading_text) + " " + percent + "%";
-                    // TextView changes must happen on the UI thread, so the update is posted
-                    // there. The string is built beforehand so the lambda captures a fixed value
-                    // for this tick.
-                    runOnUiThread(() -> updateLoadingText(progress));
-                    if (progressBar != null) {
-                        progressBar.setProgress(percent);
-                    }
-                    if (lead < PROGRESS_MAX) {
-                        if (progressBar != null) {
-                            // Traced: at percent 0 the secondary value is -2 and lead becomes -1;
-                            // at percent 5 it is 4 and lead becomes 0; at percent 100 lead is 18,
-                            // giving 118. ProgressBar clamps that value to its own range.
-                            progressBar.setSecondaryProgress(percent + lead);
-                        }
-                        if (percent % 5 == 0) {
-                            lead++;
-                        }
-                    }
-                    percent++;
-                } else {
-                    // Reached on the tick after percent 100, when percent is 101. Cancelling first
-                    // stops further runs before navigation starts.
-                    timer.cancel();
-                    if (canNavigate) {
-                        navigateToNext();
-                    }
+                advanceProgress(ownTimer);
+            }
+        }, 0, 100);
+    }
+
+    private void stopProgressTimer() {
+        Timer current = timer;
+        timer = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private synchronized void advanceProgress(final Timer owner) {
+        // A tick that was already running when onPause cancelled its timer must not move the
+        // count, or the next timer would skip a step.
+        if (timer != owner) {
+            return;
+        }
+        // The task runs every 100 ms for percent = 0..100, so 101 ticks take about 10 seconds of
+        // foreground time before navigation.
+        if (progressPercent <= PROGRESS_MAX) {
+            final String progress = getString(R.string.loading_text) + " " + progressPercent + "%";
+            // TextView changes must happen on the UI thread, so the update is posted there. The
+            // string is built beforehand so the lambda captures a fixed value for this tick.
+            runOnUiThread(() -> updateLoadingText(progress));
+            if (progressBar != null) {
+                progressBar.setProgress(progressPercent);
+            }
+            if (progressLead < PROGRESS_MAX) {
+                if (progressBar != null) {
+                    // Traced: at percent 0 the secondary value is -2 and lead becomes -1; at
+                    // percent 5 it is 4 and lead becomes 0; at percent 100 lead is 18, giving 118.
+                    // ProgressBar clamps that value to its own range.
+                    progressBar.setSecondaryProgress(progressPercent + progressLead);
                 }
-            }
-
-            private void updateLoadingText(String progress) {
-                if (loadingText != null) {
-                    loadingText.setText(progress);
+                if (progressPercent % 5 == 0) {
+                    progressLead++;
                 }
             }
-        }, 0, 100);
-        progressBar.startAnimation(progressAnimation);
+            progressPercent++;
+        } else {
+            // Reached on the tick after percent 100, when percent is 101. Cancelling first stops
+            // further runs before navigation starts.
+            owner.cancel();
+            // Navigation runs on the UI thread, where canNavigate is also read and written. If
+            // onPause ran after this tick, timer no longer matches and the next onResume finishes
+            // the count instead.
+            runOnUiThread(() -> {
+                if (canNavigate && timer == owner) {
+                    navigateToNext();
+                }
+            });
+        }
+    }
+
+    private void updateLoadingText(String progress) {
+        if (loadingText != null) {
+            loadingText.setText(progress);
+        }
     }
 
     private void playIntroSound() {
@@ -215,8 +251,9 @@
     @Override
     public void onPause() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Only the bar animation is cancelled and released here. The timer keeps counting, so
-        // navigation still happens when the count ends even while the activity is paused.
+        // The count stops here and onResume continues it, so a splash in the background never
+        // opens the next screen.
+        stopProgressTimer();
         if (progressAnimation != null) {
             progressAnimation.cancel();
             progressAnimation = null;
@@ -228,12 +265,13 @@
     public void onResume() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onResume();
+        startProgressTimer();
     }
 
     @Override
     public void onDestroy() {
         // A splash that is left before the count ends opens no next screen.
-        timer.cancel();
+        stopProgressTimer();
         super.onDestroy();
     }
 
